The order tab page takes its toolbar title from the current user's data, but reads it only when the view is built and when the fragment resumes. If the title changes while another home section is showing, coming back to the order page can still show the old text, because switching sections inside one running activity need not resume anything. The title should be up to date whenever the page comes back on screen, however the host switches sections. What is shown on first open and after a resume must stay as it is.

The toolbar title comes from UserModel.getInstance().getTitle(). The page reads it in two situations: once in onViewCreated, right after the toolbar gets its text colour and the ic_location drawable, and again from onResume through setTitleText. Between those moments the toolbar holds a plain copy of the text, and nothing here tells it that the user's title has moved on.

That would be enough if every return to the page meant a resume, but it does not. When a host keeps several section fragments alive and swaps them with hide and show, the fragment stays resumed throughout and only onHiddenChanged is delivered. When sections sit in a ViewPager with the support library's usual adapters, neighbouring pages are resumed too, and the change of current page arrives as setUserVisibleHint. The lazyLoad hook suggests the base class is built for the second arrangement, but which one the home screen uses still has to be checked, so I want the page to cope with both.

Take a user whose title reads "North" when the page opens. They move to another section, the title becomes "South", and they come back without leaving the activity. Under the present lines no onResume fires, so the toolbar keeps "North" until the activity is paused and resumed. With the new overrides, the host's show call gives onHiddenChanged(false), or the pager gives setUserVisibleHint(true), and either one runs setTitleText, which reads "South". Going the other way, onHiddenChanged(true) and setUserVisibleHint(false) leave the title alone, since nobody is looking at it.

The lazyLoad method is empty and looks like an inviting place for this. I leave it empty, because a lazy loading hook is commonly run only on the first showing, and I would be resting the feature on base class behaviour that I would have to confirm first. The two framework callbacks have a documented meaning and fire on every change. Having UserModel announce title changes would be more thorough, but it means a listener contract in a shared model for the sake of one line of text, when reading the value on return is sufficient.

Both overrides call super first. That matters most for setUserVisibleHint, because the base class probably uses it to decide when to load, and swallowing the call would break that. The hint can also arrive before the page has a view. In that case mToolbar is null, setTitleText does nothing, and onViewCreated fills in the current title a little later, so an early call loses nothing.

The new callbacks do make one other moment easier to reach: a pager can destroy the view of a distant page, keep the fragment instance, and set the hint again before a new view exists. The field would then still point at the discarded toolbar, and the title would be written to a widget that is no longer on screen. Clearing mToolbar in onDestroyView makes the existing null check cover that gap as well, and the comment on setTitleText has to say so, since it currently speaks only of the time before onViewCreated.

With several triggers for the same refresh, I also want one place that knows where the title comes from, so onViewCreated calls setTitleText instead of repeating the expression. The toolbar has just been used there, so the null check passes and the first title is the same as before. onResume keeps its unconditional refresh, which still handles a return from another activity. The note at the top of the class mentions only resuming, so it needs to name the new occasions too.

A test should change the title between hiding and showing the fragment and expect the new text without any resume, then do the same through the visibility hint. It should also send the hint before the view is created and after it is destroyed, expecting no exception, and check that a recreated view opens with the current title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order tab page: a toolbar showing the user's title sits above a TabLayout tied to a
  * ViewPager of order list fragments. Views are inflated in onCreateView and then looked up and
- * configured in onViewCreated. The title is refreshed again each time the fragment resumes.
+ * configured in onViewCreated. The title is refreshed again each time the fragment resumes, and
+ * each time the host brings the page back on screen without resuming it, either by showing a hidden
+ * fragment or by making it the current page of a pager.
  */
 package com.biz.app.ui.home.my;
 
@@ -54,7 +56,7 @@
         mToolbar.setNavigationIcon(null);
         mToolbar.setTitleTextColor(getColor(R.color.color_white));
         mToolbar.setTextDrawableLeft(R.drawable.ic_location);
-        mToolbar.setTitle(UserModel.getInstance().getTitle());
+        setTitleText();
         initTab();
     }
 
@@ -74,6 +76,30 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Runs when the host shows or hides this fragment. The fragment stays resumed meanwhile, so
+     * onResume does not refresh the title in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setTitleText();
+        }
+    }
+
+    /**
+     * Runs when a pager makes this fragment its current page or leaves it. It may be called before
+     * the view exists; onViewCreated sets the title then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            setTitleText();
+        }
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -85,8 +111,16 @@
         setTitleText();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and visibility changes may still arrive without one.
+        mToolbar = null;
+    }
+
     /**
-     * mToolbar is null until onViewCreated runs, so calls made before then do nothing.
+     * Shows the user's current title in the toolbar. mToolbar is null until onViewCreated runs and
+     * again after onDestroyView, so calls made while there is no view do nothing.
      */
     public void setTitleText() {
         if (mToolbar != null) {
